The recharge record list can only be brought up to date by refreshing from the first page. A user who has scrolled through several pages then loses everything past page one and has to page down again. Callers should be able to update all the records loaded so far in one load and keep the same depth. The view should hear about it as it does about a refresh, and loading the next page afterwards should carry on where the list ends, even if there are now fewer records. With nothing loaded yet, it should act as an ordinary first-page refresh. Existing loads must behave as they do now.

Today request is the only way to load, and it always asks the server for one page: pageIndex is the page argument and pageSize is mPageNum. With isRefresh true the list is cleared and filled with that single page; otherwise the page is appended. The activity refreshes with page 1 and loads more with getCurrentPage() + 1, so a refresh always takes the list back to its first page.

Take mPageNum as 10 for the sake of an example, with a user who has loaded three pages. The list holds 30 records. A refresh sends pageIndex 1 and pageSize 10, clears the list and leaves 10 records. Nothing in the present arguments gets round this. Passing isRefresh true with page 3 is worse, because it sends pageIndex 3, clears the list and keeps only records 21 to 30.

The protocol already has what is needed. A single page 1 that is three times as large covers the same records as pages 1 to 3, so the new load sends pageIndex 1 and pageSize 30 and replaces the list with up to 30 records. I keep the request body and listener in one private method, loadPages, with a fromStart flag. The public request passes false and still sends exactly the page and mPageNum it sends today, and the new public method reloadLoadedPages passes true together with the current page.

The other route is to call request once per page, 1 to 3, and let the appends rebuild the list. I don't want that: the view would get a success call per page, a failure halfway would leave a shortened list, and the answers would have to arrive in order. One request either replaces everything or leaves the list alone. Letting callers choose a page size is no better, since the comment beside pageSize says that mPageNum is also the divisor for the page count, and the next ordinary load has to line up with it. So mPageNum itself never changes; only the size sent for this one load does.

The point that needs care is the current page after such a load. If it stayed at 3 while the server now has only 18 records, the next load would ask for page 4, although the list reaches only into page 2. So after a reload I count the page from the records received. In coveredPages, 18 records with mPageNum 10 give 1 + 1 = 2, and the next load asks for page 3. A full 30 records give 3, and the next is page 4, as before the reload. An empty answer gives 0, which is raised to 1, so the next page number never falls below 2.

Counting records also helps if the server limits the page size. I expect it to accept a larger pageSize, since the client already sends one, but that still has to be checked against the service. If it stopped at 20 records, the list would hold two pages, the current page would become 2 and the next load would fetch page 3 without a gap. A limit that is not a multiple of mPageNum, such as 25, would round up to page 3 and the next load would skip five records. I accept that, because whole pages are all that pageIndex can address.

Before anything has loaded, the current page may be 0, depending on how the base class starts it. Math.max(mCurrentPage, 1) makes the reload ask for pageIndex 1 and pageSize mPageNum in that case, which is what request sends for a refresh of page 1.

The view needs no new callback. The reload passes isRefresh as true, so both the no-network failure and the server failure carry the refresh flag, and the view can treat them as a failed refresh. A load clears the list only in the success branch, so a failed reload keeps the records already on show. The recount sits inside the refresh branch and only under fromStart, which leaves the current page after an ordinary refresh or append as it is now.

A test should pin down the parameters first: request with page 3 sends pageIndex 3 and pageSize mPageNum, while a reload at page 3 sends pageIndex 1 and three times mPageNum. Then it should answer a reload with a full set, a shorter set and an empty one, and check the list contents and getCurrentPage() each time. Last, a failed reload should leave the list untouched and report a refresh failure.

@@ -3,6 +3,9 @@
  * getData. request sends pageIndex and pageSize. On success it stores the server total, derives
  * the page count, then replaces the list on refresh or appends to it otherwise, and finally tells
  * the view. Failures carry the refresh flag so the view knows which kind of load failed.
+ *
+ * reloadLoadedPages brings every page loaded so far up to date with one request, so that the list
+ * does not drop back to its first page.
  */
 package com.dalritor.spider.ui.user.account.model;
 
@@ -34,16 +37,38 @@
         return mData;
     }
 
+    /**
+     * Loads one page of mPageNum records. A refresh replaces the list, any other load appends to it.
+     */
     public void request(final Context context, final boolean isRefresh, final int page) {
+        loadPages(context, isRefresh, page, false);
+    }
+
+    /**
+     * Loads page 1 up to the current page again in a single request and replaces the list with the
+     * result. The view is told as for a refresh. Before the first load this is a refresh of page 1.
+     */
+    public void reloadLoadedPages(final Context context) {
+        loadPages(context, true, Math.max(mCurrentPage, 1), true);
+    }
+
+    /**
+     * @param page      the page to load, or the last page of the range when fromStart is true
+     * @param fromStart true to ask for page 1 up to page as one large page
+     */
+    private void loadPages(final Context context, final boolean isRefresh, final int page, final boolean fromStart) {
         if (!NetUtils.isNetworkAvailable(context)) {
             mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(isRefresh));
             return;
         }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(page));
-        // mPageNum is both the page size sent here and the divisor used for mTotalPage.
-        map.put("pageSize", String.valueOf(mPageNum));
+        // One large first page covers the same records as all pages up to page: with mPageNum 10
+        // and page 3 that is pageIndex 1 and pageSize 30.
+        map.put("pageIndex", String.valueOf(fromStart ? 1 : page));
+        // mPageNum is the size of a single page and the divisor used for mTotalPage, also when a
+        // larger size is sent here.
+        map.put("pageSize", String.valueOf(fromStart ? mPageNum * page : mPageNum));
 
         post().setParam(new Api(context).showHttpParamsCodeWidthId(map)).setUrl("http://client.service.example/api/user/userRechage").setResponseClass(RechargeListInfo.class).setListener(new OnRequestListener<Object>() {
             @Override
@@ -58,6 +83,10 @@
                     if (isRefresh) {
                         mData.clear();
                         mData.addAll(listBeans.getData().getList());
+                        if (fromStart) {
+                            // There may be fewer records now than the pages asked for.
+                            mCurrentPage = coveredPages();
+                        }
                     } else {
                         mData.addAll(listBeans.getData().getList());
                     }
@@ -74,6 +103,15 @@
     }
 
     /**
+     * The last page that the records in the list reach into, at least 1. With mPageNum 10, 18
+     * records give page 2, so the next page to load is 3.
+     */
+    private int coveredPages() {
+        int size = mData.size();
+        return Math.max(1, (size / mPageNum) + ((size % mPageNum) > 0 ? 1 : 0));
+    }
+
+    /**
      * After this mData is null, so getData returns null and the list cannot be refilled by a later
      * request.
      */
